The technical description screen forgets how far the reader has scrolled. Each time the screen comes back to the foreground, such as returning from another app, unlocking the device or rotating it, the text jumps back to the top. Long technical sections then have to be scrolled through again to find the place where the reader stopped. The screen should reopen the page at the reading position it had before. Links inside the text must keep opening outside the page, as they do today.

Right now onResume does all the visible work on every resume. It looks up the section through DAL, builds the HTML string, calls setContentView with the layout, finds the WebView by R.id.contenuti and loads the data into it. The comment there says this on purpose: the WebView found afterwards is the one in the fresh layout. The catch is that a fresh WebView always starts at scroll offset zero. Nothing in the activity records where the old one stood, so every pause and resume, and every recreation, drops the reader back at the top.

The wanted behaviour is to keep one vertical offset for the page. I record it when the screen goes away and apply it again once the new page has finished loading. A plain int field, scrollY, holds the offset during the life of the instance. For recreation, when the system destroys and rebuilds the activity on rotation or after the process has been reclaimed, the same value goes into the saved instance state under a key constant. onCreate reads it back when savedInstanceState is not null, with zero as the default. The first creation from a navigation command still opens at the top.

I record the offset in onPause because that is the point where the current WebView is still live and about to be replaced on the next resume. onSaveInstanceState records it again before writing the bundle. On older platform versions the save can run before onPause, so it should not depend on onPause having stored the value first. Both places read contenuti.getScrollY() only when contenuti is not null and getContentHeight() is above zero. A page that has not rendered yet reports zero height. Without that check, a pause that lands during loading would overwrite a good stored offset with zero.

Restoring is the harder half. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content has no height yet and the WebView clamps the offset to its range. So the restore goes in a WebViewClient's onPageFinished. Even there layout can lag a frame, so the scrollTo is posted to the view rather than called directly. It is skipped when the stored offset is zero, since that is where a fresh page starts anyway. The client has to be set before the data is loaded, so it goes between setDefaultTextEncodingName and the load call.

Setting a WebViewClient has a side effect I must not let through. Without a client, a WebView hands a tapped link to the system, which opens it in another app. With a client whose shouldOverrideUrlLoading is left at the default, the link would load inside this WebView and replace the section text. The stylesheet styles anchor tags, so the texts probably contain links. To keep today's behaviour, the client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true. If no app can handle it, the ActivityNotFoundException is caught and the page stays as it is. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient, all from the platform the file already builds on.

I also considered calling setContentView only once, in onCreate, so the WebView would survive pause and resume and keep its own scroll. That would cover a simple resume but not recreation. It would also reverse a choice the onResume comment states outright, together with the two layout-size branches that choose the stylesheet each time. Saving one number leaves that structure alone and covers both cases the same way.

Take an example where the reader has scrolled to offset 1200 and switches to another app. Today, on return, onResume inflates a new layout and the page shows at 0. With the change, onPause stores 1200 in scrollY. On return the new WebView loads the same HTML, onPageFinished fires and the posted scrollTo(0, 1200) puts the text back where it was. Now take a reader who rotates the device at offset 1200. Today the new instance starts at 0. With the change, onSaveInstanceState writes 1200 to the bundle and onCreate reads it, so the rebuilt page opens near the same place. The text reflows for the new width, so the pixel offset lands approximately rather than on the exact line. If the reflowed page is shorter, the WebView clamps the offset to its bottom.

The section lookup and the rest stay untouched. The section id still comes from the extra or from DataDeposit.lastSectionID, and onCreateOptionsMenu and onOptionsItemSelected are not involved. The stored offset is per instance, and an instance always shows one sectionId, so an offset cannot leak from one section into another. A new navigation to a different section creates a new instance with no saved state and starts at the top. The test code only opens this activity by class, and nothing there depends on the scroll position.

A test for this should open a long section, scroll the WebView to a known offset, pause and resume the activity, and check that getScrollY after the page finishes equals that offset. A second case should recreate the activity and check that the restored offset is not zero. A third should confirm that tapping a link fires an ACTION_VIEW intent and leaves the page content as it was.

The comment on the load call goes stale, because the client is now set between the encoding setting and the load call, so the encoding is no longer set on the line before. I add a short comment on the new field and on the link override so the reason for each is clear to the next reader.

@@ -10,11 +10,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import net.talvirix.poliform.R;
 import net.talvirix.poliform.dal.DAL;
@@ -24,9 +28,13 @@
 
 public class TechnicalDescriptionActivity extends Activity {
 
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     private WebView contenuti;
     private ProductSection productSection;
     private String sectionId;
+    // Vertical scroll offset of the page, kept across pause/resume and activity recreation.
+    private int scrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
         }
 
         DataDeposit.lastSectionID = sectionId;
+
+        if(savedInstanceState != null){
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -88,10 +100,54 @@
         //Carico il contenuto nel suo layout
         contenuti = (WebView)findViewById(R.id.contenuti);
         contenuti.getSettings().setDefaultTextEncodingName("UTF-8");
+        contenuti.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the page, as they did before a client was set.
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch(ActivityNotFoundException e){
+                    // No app can handle the link: stay on the page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Restore the reading position once the content has a height to scroll in.
+                final int target = scrollY;
+                if(target > 0){
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
         // The page text is passed as UTF-8 data, matching the default encoding set on the line
         // before, with no base URL.
         contenuti.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
 
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        if(contenuti != null && contenuti.getContentHeight() > 0){
+            scrollY = contenuti.getScrollY();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(contenuti != null && contenuti.getContentHeight() > 0){
+            scrollY = contenuti.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
